Once throttling with a chance below 100 is active, each periodic reroll can move the latency percentage from one end of its range to the other in one go. A wide range therefore simulates sudden cliffs, never a link whose quality drifts. Let whoever configures throttling optionally cap how many percentage points a periodic reroll may move the value. Applying settings should still take effect at once, uncapped, and a chance of 100 should go on resetting as it does now. Existing three-argument configuration must behave exactly as it does today, and "tunnel" changes must report the values really in force.

A roll today is memoryless. `rollLatency` takes the prior value only so that it can report it in the "tunnel" event. The new value depends on the chance and the range alone: either something from `minLatency` to `maxLatency`, or 100 when the roll falls below `throttleChance`. Nothing relates one value to the next, so a wide range, or a range far from 100, produces a large jump whenever the dice say so.

That is a fair model of a link that breaks and recovers, but a poor one of a link that gets gradually better or worse. Narrowing the range does not help much, because the unthrottled outcome is always 100: with a range of 390 to 400 and a chance of 70, the value still leaps between 100 and nearly 400. What is missing is a bound on the distance travelled per reroll, separate from the bounds on the value.

I treat the random pick as a target and move the current percentage towards it by at most the configured number of points. The dice stay as they are, with the same comparison and the same inclusive pick, so the chance and range keep their meaning as far as choosing goes. The alternative is to keep one target until it is reached and only then roll again. That would reach the extremes more reliably, but it needs extra state and would make the chance apply per journey, not per roll. A fresh target each time is simpler, at the price that a small cap with a high chance seldom gets deep into the range. The comment on the roll has to say so, since its example of landing in 20 to 40 on 30% of rolls holds only without a cap.

Take a range of 200 to 400, a chance of 70, a current percentage of 100 and a roll that picks 400. Under the present lines the value becomes 400 immediately, the event carries 100 and 400, and `scaleToRate(9000)` drops from 9000 to 2250. With a cap of 50 the value becomes 150, the event carries 100 and 150, and the same call gives 6000. If the next roll picks 100, the distance is exactly 50, which is within the cap, so the value lands on 100 again.

Applying settings deserves separate treatment. `configure` rolls immediately, and someone who has just switched to a range of 200 to 400 expects to see it, not to wait several rerolls while the value crawls there from wherever it was. So that first roll passes no cap, and only the rerolls that come through the no-argument `rollLatency` use the configured one. A chance of 100 still goes straight to `reset()`, with no stepping involved.

For compatibility, the three-argument `configure` stays and delegates with the cap switched off, in which case the target is taken as is, just as now. `TunnelTicker` calls `controller.rollLatency()`, so that method keeps its name, its access and its empty parameter list; the version that takes a limit is private. The cap has to be stored on every configuration, including through the three-argument form, otherwise a cap from an earlier call would linger and quietly slow down settings that never asked for it.

Zero or less means no cap. A literal limit of zero points would freeze the percentage, which nobody would want from an option about drifting, and this reading gives the old form a natural value to pass. For the arithmetic I compare the difference with the limit before adding anything, so a very large cap such as `Integer.MAX_VALUE` does not overflow for ordinary percentages; it simply never applies. A capped value always lies between the prior value and the target, which means that in transit it can sit outside the configured range. That is inherent in drifting, and the documentation should state it.

The new field is a plain int like the range and chance next to it, while `currentLatency` is volatile. The ticker probably reads these settings from a background thread, so the cap has the same visibility as its neighbours, no better and no worse. I also compute the capped result in a local and store it once, so no reader can observe the uncapped target in between, and the event reports the same number that was stored.

A test can avoid depending on particular random numbers. With a chance of 0 and both bounds at 400, `configure` with a cap of 50 should land on 400 at once from 100. With a chance of 50, the same bounds and the same cap, repeated `rollLatency()` calls after that should never fire a change of more than 50 points, whichever way the dice fall. The same sequence through the three-argument form should only ever yield 100 or 400, and so should a capped configuration followed by an uncapped one, which pins down that the old cap is forgotten. Each case should finish by configuring a chance of 100, so that no ticker outlives it.

@@ -2,7 +2,8 @@
  * Holds a shared latency percentage, where 100 means unscaled, that scaleToRate applies to byte
  * rates, and fires "tunnel" property changes whenever it changes. A chance of 100 resets it to 100
  * and cancels the ticker. Any other chance rolls a value at once and starts a TunnelTicker that
- * rerolls every ten seconds.
+ * rerolls every ten seconds. An optional step limit caps how far each of those rerolls moves the
+ * percentage. The roll that configure makes at once is never capped.
  */
 package com.xk72.throttle;
 
@@ -14,10 +15,13 @@
 
 public final class ThrottleControl {
   private static long TUNNEL_INTERVAL_MS = 10000;
+  private static final int NO_STEP_LIMIT = 0;
 
   private final Random random = new Random();
   private int minLatency = 100, maxLatency = 100;
   private int throttleChance = 100;
+  // Most percentage points that one periodic reroll may move currentLatency by.
+  private int maxStep = NO_STEP_LIMIT;
   private volatile int currentLatency = 100;
   private Future<?> tickerFuture;
   private final Runnable ticker = new TunnelTicker(this);
@@ -29,14 +33,25 @@
   }
 
   public final void configure(int minLatency, int maxLatency, int throttleChance) {
+    configure(minLatency, maxLatency, throttleChance, NO_STEP_LIMIT);
+  }
+
+  /**
+   * Configures throttling so that each periodic reroll moves the percentage by at most maxStep
+   * points towards the value it picks. On the way there the percentage may lie outside minLatency
+   * to maxLatency. A maxStep of zero or less means no limit.
+   */
+  public final void configure(int minLatency, int maxLatency, int throttleChance, int maxStep) {
     this.minLatency = minLatency;
     this.maxLatency = maxLatency;
     this.throttleChance = throttleChance;
+    this.maxStep = maxStep;
 
     if (this.throttleChance == 100) {
       reset();
     } else {
-      rollLatency();
+      // New settings take effect at once, so this first roll is not limited.
+      rollLatency(NO_STEP_LIMIT);
       if (tickerFuture == null || tickerFuture.isDone()) {
         tickerFuture = BackgroundTasks.submit(ticker);
       }
@@ -55,25 +70,39 @@
   }
 
   final void rollLatency() {
+    rollLatency(maxStep);
+  }
+
+  private void rollLatency(int stepLimit) {
     int priorValue = currentLatency;
+    int target;
 
-    // A roll below throttleChance keeps 100. Otherwise the value is picked from minLatency to
-    // maxLatency inclusive. For example, chance 70 with a range of 20..40 picks a value from 20 to
-    // 40 on 30% of rolls.
+    // A roll below throttleChance targets 100. Otherwise the target is picked from minLatency to
+    // maxLatency inclusive. For example, chance 70 with a range of 20..40 picks a target from 20 to
+    // 40 on 30% of rolls. Without a step limit the target is reached at once.
     if (random.nextInt(100) >= throttleChance) {
       if (minLatency >= maxLatency) {
-        currentLatency = maxLatency;
+        target = maxLatency;
       } else {
-        currentLatency = minLatency + random.nextInt(1 + maxLatency - minLatency);
+        target = minLatency + random.nextInt(1 + maxLatency - minLatency);
       }
     } else {
-      currentLatency = 100;
+      target = 100;
     }
 
-    int newValue = currentLatency;
+    int newValue = stepTowards(priorValue, target, stepLimit);
+    currentLatency = newValue;
     if (priorValue != newValue) {
       changeSupport.firePropertyChange("tunnel", priorValue, newValue);
     }
+  }
+
+  private static int stepTowards(int from, int target, int stepLimit) {
+    int distance = target - from;
+    if (stepLimit <= NO_STEP_LIMIT || Math.abs(distance) <= stepLimit) {
+      return target;
+    }
+    return distance > 0 ? from + stepLimit : from - stepLimit;
   }
 
   public final int scaleToRate(int bytesPerSecond) {
